The pull-to-refresh header offers setters for its pull, refreshing and release labels, but they have no effect. The header always shows its built-in Chinese texts, whatever the caller passes. Any screen that wants its own wording, such as a translated one, cannot change what the user reads.

The header should show the configured text for each status. It should keep today's texts as defaults when nothing is set. Changing the label for the status currently on screen should update the visible text straight away, without waiting for the next status change.

The header keeps three string fields, `pullLabel`, `refreshingLabel` and `releaseLabel`, and each has a public setter that only stores the value. Nothing in the class reads these fields afterwards. The constructor, `startRefreshing`, `stopRefreshing`, `showPullLabel` and `showReleaseLabel` all pass hard-coded literals to `label.setText`. So the setters are dead stores, and the text on screen is fixed at "下拉可以刷新", "刷新中......" and "松开可以刷新".

Take a caller that runs `setReleaseLabel("Release to refresh")` and then drags past the threshold. Today `showReleaseLabel` still sets "松开可以刷新". In the same way, `setPullLabel("Pull down")` while the header sits idle changes nothing on screen, and the next `stopRefreshing` restores "下拉可以刷新". With the fix, the first case shows "Release to refresh" and the second case shows "Pull down" at once.

Every place that sets the label should read from the fields instead of a literal. To keep the current look for callers that never configure anything, each field gets its current literal as an initial value. Field initialisers run after the `super` call and before the rest of the constructor body. That means `label.setText(pullLabel)` in the constructor still shows "下拉可以刷新" when nothing is configured. The status methods then go through one private helper. It takes a constant for the pull, refreshing or release status, records which one is on screen, and sets the matching field's text. I also keep the literals in the field declarations rather than in the helper, so each default text lives in exactly one place.

The second half of the task is that a setter should update the screen when its label is the one showing. For that the view has to know which status is displayed. I considered comparing `label.getText()` with the old value of the field, but that breaks when two labels share the same text, and it ties the logic to string equality on a CharSequence. I also considered using the existing `state` field with `setRefreshState`. However, `state` is final and always `PULL_TO_REFRESH`, and `setRefreshState` is an empty switch. Building on it would mean assuming other constants of `RefreshState` that I would still have to check. A small private int with three private constants is self-contained and cannot collide with that enum. The helper writes it, and each setter checks it before it touches the `TextView`.

Each setter keeps its current signature and still stores the value first. Then, only if its status is the one shown, it passes the new text to `label.setText`. A setter for a status that is not on screen therefore changes nothing visible until that status is shown. For example, `setRefreshingLabel` during a drag leaves "松开可以刷新" or the pull text in place. The new refreshing text appears when `startRefreshing` runs.

The helper's switch gives the refreshing and release constants their own cases and puts the pull text under `default`. The tracked value only ever comes from the three constants inside the class, so the default path is just the pull status. The indicator starts at the pull status, which matches the text the constructor sets.

Edge cases: a caller passing null to a setter ends up calling `label.setText(null)`, which a `TextView` shows as empty text. That is the same thing the caller would get by setting the text directly, and the change does not have to invent a fallback for it. Setting a label to the same text as another label no longer confuses anything, because the view tracks the status, not the string. The drawing code does not depend on the label text. `dispatchDraw` uses only the `refreshing` and `animatingRelease` flags, and the helper changes neither. The order inside `startRefreshing`, `stopRefreshing` and `showReleaseLabel` stays as it is: text before the flags and `offset`, except that `stopRefreshing` clears `refreshing` before the text and resets `pathProgress` after it.

One side effect is worth noting. The `PullRefreshLayoutListener` builds the path from the label's bounds after layout. A longer custom label makes the label wider and moves the icon, which has a `LEFT_OF` rule, so the curve is shaped from those bounds. That follows the label as laid out and probably needs nothing extra. If the listener only builds the path once, a later label change will not reshape it. I will leave that as it is because it concerns the animation, not the text.

Callers that never use the setters see no difference: the same three strings appear at the same moments. Callers that use them now get what the method names promise. No public name changes. The only additions are private: three constants, the indicator field and the helper.

A test should create the view, call `setPullLabel` and check that `label.getText()` changes immediately. It should then call `setReleaseLabel`, check that the visible text is still the pull text, and call `showReleaseLabel` to see the custom release text. It should also check that `startRefreshing` followed by `stopRefreshing` returns to the custom pull text rather than the built-in one. Finally, it should check that a freshly built view with no setters called shows "下拉可以刷新".

@@ -33,9 +33,18 @@
     private final int bitmapHalfWidth;
     private final int bitmapHalfHeight;
 
-    private String pullLabel;
-	private String refreshingLabel;
-	private String releaseLabel;
+    private static final int SHOWING_PULL = 0;
+    private static final int SHOWING_REFRESHING = 1;
+    private static final int SHOWING_RELEASE = 2;
+
+    private String pullLabel = "下拉可以刷新";
+	private String refreshingLabel = "刷新中......";
+	private String releaseLabel = "松开可以刷新";
+    /**
+     * Which of the three labels the status text currently shows, so that changing a label updates
+     * the text on screen only when that label is the one being displayed.
+     */
+    private int shownLabel = SHOWING_PULL;
 	private final RefreshState state = RefreshState.PULL_TO_REFRESH;
     private float alphaRatio;
     private final Bitmap planeBitmap;
@@ -84,7 +93,7 @@
         bitmapHalfWidth = planeBitmap.getWidth() / 2;
         bitmapHalfHeight = planeBitmap.getHeight() / 2;
         label = new TextView(context, attrs, defStyle);
-        label.setText("下拉可以刷新");
+        label.setText(pullLabel);
         label.setTextSize(15);
         label.setTextColor(0xFF999999);
         // The id lets the plane icon's LEFT_OF rule refer to the label, so it must be set before
@@ -178,35 +187,44 @@
     }
 
     public void startRefreshing() {
-        label.setText("刷新中......");
+        showLabel(SHOWING_REFRESHING);
         refreshing = true;
     }
 
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (shownLabel == SHOWING_PULL) {
+            label.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (shownLabel == SHOWING_REFRESHING) {
+            label.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (shownLabel == SHOWING_RELEASE) {
+            label.setText(releaseLabel);
+        }
     }
 
     public void stopRefreshing() {
         refreshing = false;
-        label.setText("下拉可以刷新");
+        showLabel(SHOWING_PULL);
         // Resetting progress makes the next refresh start from the beginning of the path.
         pathProgress = 0;
     }
 
     public void showPullLabel() {
-        label.setText("下拉可以刷新");
+        showLabel(SHOWING_PULL);
     }
 
     public void showReleaseLabel() {
-        label.setText("松开可以刷新");
+        showLabel(SHOWING_RELEASE);
         animatingRelease = true;
         // Starts the sliding plane half an icon width above the top, so it enters from outside the
         // view.
@@ -217,4 +235,22 @@
         // A fixed header height of 80 dp, converted to pixels for the current screen density.
         return DensityUtils.dpToPx(getContext(), 80);
     }
+
+    /**
+     * Shows the configured label for the given status and remembers which one is on screen.
+     */
+    private void showLabel(int which) {
+        shownLabel = which;
+        switch (which) {
+            case SHOWING_REFRESHING:
+                label.setText(refreshingLabel);
+                break;
+            case SHOWING_RELEASE:
+                label.setText(releaseLabel);
+                break;
+            default:
+                label.setText(pullLabel);
+                break;
+        }
+    }
 }
